Query lookups by filter name are looser than the dependency checks. Asking for the plain or count query of a name the type does not define still sends that name to the query generator and caches whatever comes back. The dependency checks reject the same name with FilterServiceException. A filter whose generator legitimately returns null is also never treated as cached, so the generator runs again on every request. Query lookups should reject unknown filter names the same way the dependency checks do. Each real filter's query, including a null one, should be generated only once.

The two query accessors, getQueryString and getCountQueryString, each read their own map, queryCache or countQueryCache, with get. They treat a null result as a miss. On a miss they ask the generator, put the answer in the map and return it. Nothing checks that the name belongs to a filter of the structured type before the generator is called.

That leaves two weaknesses in the same few lines. The first is already admitted by a comment in getQueryString. A null from the generator is stored, but the next get returns null again, so the stored entry is never honoured and the generator runs once per call. For a filter that has no query, the cache does nothing at all. getCountQueryString has the same shape without the comment, so it has the same flaw for count queries.

The second weakness is about names. dependsOnProperties, orderDependsOnProperties and dependsOnProperty all go through getFilterForName, and an unknown name ends in FilterServiceException there. The query accessors skip that step. An unknown name such as "nosuch" therefore reaches generateQuery or generateCountQuery directly. What happens then depends on the generator, which probably either throws something of its own or returns null. If it returns null, the bogus name is stored in the cache and the generator is asked again each time. So the same service answers the same bad name in two different ways, depending on which method the caller picks.

Both problems sit in the code that fills the query caches, and both are fixed by deciding exactly when an entry is created. An entry should exist only for a name that resolved to a real filter. Once it exists, whatever value it holds, null included, is the answer. I treat this as one correction to the cache-filling logic, not two separate features.

I write the lookup once as a private helper that takes the cache map, the filter name and a flag for plain or count. The two public accessors just delegate to it. The two bodies today differ only in which map they use and which generator method they call. Keeping two copies would mean fixing the same lines twice and letting them drift apart again.

The helper first checks the map with containsKey instead of testing the value for null. That single change lets a stored null count as a hit. Only on a real miss does it call getFilterForName, purely for the check, and let the exception through for unknown names. After that it calls the generator and stores the result. The check happens after the cache test, so a name that was answered before does not go back to the type each time. Only validated names are ever put in the map, so a containsKey hit always means a filter that exists.

The code suggests one alternative: call getFilterForName first on every request and only then look in the cache. That is simpler to read, but it does a type lookup even on hits. The order I chose gives the same results, because entries only exist for validated names, and leaves the hit path a single map access.

I also considered not storing nulls at all and keeping the null test. That would make the behaviour honest but defeat the cache for exactly those filters, which is the case the existing comment complains about. Storing and honouring the null is what a cache keyed by filter name should do. Nothing else in the class reads these maps except through the accessors, as far as I can tell, so a null value in them is harmless.

Take a filter "byName" whose generator returns null. Today, three calls to getQueryString("byName") make three calls to generateQuery, and each returns null. With the helper, the first call generates and stores null. The second and third find the key with containsKey and return null without touching the generator. A filter whose generator returns "select ..." behaves as before: generated once, returned from the cache afterwards.

Now take "nosuch", a name the type does not know. Today getQueryString("nosuch") hands it to generateQuery and may store a null under it, while dependsOnProperties("nosuch", null) throws FilterServiceException. With the helper, getQueryString("nosuch") and getCountQueryString("nosuch") also throw FilterServiceException from getFilterForName. Neither the generator nor the cache is touched. A caller who relied on getting null back for an unknown name will now see the exception. That is the visible difference, and it is the one the task asks for.

getAllQueries and getAllCountQueries walk type.getFilters() and call the accessors with each filter's name. Every such name resolves, so their maps keep the same keys, values and order as before. The only difference is that filters with null queries are generated once instead of on every call. They need no change of their own. The factory keeps building the service with the same constructor, so it is unaffected.

The field comments on queryCache and countQueryCache should now say that only names of existing filters are stored and that a stored null is a valid, final answer. The comment in getQueryString about nulls being re-asked becomes false and goes away. I replace it with a short note on the delegation.

The helper's flag picks generateCountQuery or generateQuery. I pass the map and the flag together from each accessor: queryCache with false, countQueryCache with true. The two kinds can never cross, and a filter's plain and count queries still live apart, as the countQueryCache comment promises.

A test should pin down four things. First, a generator that returns null for a real filter is asked only once across repeated getQueryString and getCountQueryString calls. Second, both accessors throw FilterServiceException for a name the type lacks, and the generator is never invoked for it. Third, a later valid request still works after such a failure. Fourth, getAllQueries and getAllCountQueries keep the type's filter order and return the same strings as before.

@@ -36,13 +36,15 @@
 	private final FilterQueryGenerator queryGenerator;
 
     /**
-     * Map from filter name to generated queries.
+     * Map from filter name to generated queries. Only names of filters the type defines are
+     * stored, and a stored null is a final answer rather than a miss.
      */
 	private final Map<String, String> queryCache = new HashMap<String, String>();
 
 	/**
 	 * Map from filter name to generated count queries, kept apart from queryCache so a filter's
-	 * plain and count queries never overwrite each other.
+	 * plain and count queries never overwrite each other. Filled under the same rules as
+	 * queryCache: only existing filters, and a stored null counts as cached.
 	 */
 	private final Map<String, String> countQueryCache = new HashMap<String, String>();
 
@@ -84,24 +86,13 @@
      */
 	public String getQueryString(String filterName)
 	{
-		String query = queryCache.get(filterName);
-		// A null from the generator is stored but still reads as a miss here, so the generator is
-		// asked again on the next call for that name.
-		if (query == null) {
-			query = queryGenerator.generateQuery(filterName);
-			queryCache.put(filterName, query);
-		}
-		return query;
+		// Plain and count queries share one lookup so both validate names and cache nulls alike.
+		return getCachedQuery(queryCache, filterName, false);
 	}
 
 	public String getCountQueryString(String filterName)
 	{
-		String query = countQueryCache.get(filterName);
-		if (query == null) {
-			query = queryGenerator.generateCountQuery(filterName);
-			countQueryCache.put(filterName, query);
-		}
-		return query;
+		return getCachedQuery(countQueryCache, filterName, true);
 	}
 
     /*
@@ -199,6 +190,33 @@
 		return filter;
 	}
 
+	/**
+	 * Returns the cached query for the named filter, generating and storing it on first request.
+	 *
+	 * @param cache Cache to read and fill, either queryCache or countQueryCache.
+	 * @param filterName Name of the filter.
+	 * @param count true to generate a count query, false for a plain query.
+	 * @return The generated query, which may be null if the generator produced none.
+	 */
+	private String getCachedQuery(Map<String, String> cache, String filterName, boolean count)
+	{
+		// containsKey rather than a null test, so a null from the generator is remembered like any
+		// other result and the generator is asked only once per filter.
+		if (cache.containsKey(filterName)) {
+			return cache.get(filterName);
+		}
+
+		// Only names of filters the type really has reach the generator and the cache; anything
+		// else raises FilterServiceException, as the dependency checks do.
+		getFilterForName(filterName);
+
+		String query = count
+			? queryGenerator.generateCountQuery(filterName)
+			: queryGenerator.generateQuery(filterName);
+		cache.put(filterName, query);
+		return query;
+	}
+
 	protected Collection<String> getDependentOnProperties(CriteriaFilter filter)
 	{
         Collection<String> propertySet = propertiesCache.get(filter.getName());
